The join row on the club detail sheet can only be drawn for a club that has subscription info with both a day count and a coin price. If the info or either figure is missing, JoinActionRow throws in the middle of composition, so one club without an offer breaks the UI that contains the row. Such a club should simply show no join row: nothing drawn, nothing to tap, and no exception. The row should be able to appear once both figures are there. Clubs that already have both must keep the row they get today.

JoinActionRow treats the subscription figures as guaranteed. It reads the day count while preparing the pill and throws EmptyContext.INSTANCE if that is null. Further down it reads the subscription info a second time for the coin price and throws the same object if that is null. Both are ordinary states of the data: the code itself allows for getSubscriptionInfo returning null, and then turns that into an exception. A club with nothing on offer is a reason to leave the row out, not a reason to stop composing.

The timing makes it worse. When the days check runs, the function has already opened its restart group, fetched the applier and built the pill modifier. When the coins check runs, it has also emitted the spacer after the pill. An exception there leaves the composer partway through its groups, and nothing in this function closes them. The failure therefore reaches whatever encloses the row, which is probably the whole sheet body. ClubDetailContent is opened from the club chats UI with whatever clubDetails it holds, so the row should cope with a club that has no terms.

The cause is that the decision comes too late. Whether there is something to offer depends only on clubDetail, so it can be settled straight after startRestartGroup, before any layout group or node exists. I read the subscription info once, derive days and coins from it, and if either is null I close the restart group and return. The figures then reach the existing argument arrays already known to be present, and the two late checks with their throws go away. So does the early coins declaration that started as null, and the EmptyContext import, which nothing else needs.

I considered keeping the button and dropping only the missing piece, so a club with days but no coins would show just the pill. I don't want that. The button would invite a tap without stating its price, and onJoinClicked would receive a clubDetail whose terms are incomplete, which the receiver probably does not expect. Leaving the row out in all incomplete cases matches today's rule that both figures are required; only the consequence changes. Putting the check at the call site is the other option, but JoinActionRow is public, and its own contract would still be to throw.

The early return has to respect the group protocol. Only the restart group is open at that point, so a plain endRestartGroup on the composer is the right close. The empty branch also registers an updateScope lambda when a scope comes back, with the same arguments and changed | 1 as flags. If the getters read observable state, the row can then recompose itself when the terms arrive; if they do not, the scope is probably null and a new clubDetail has to come from the caller. Moving between the empty and the full form should be handled by the composer, since the empty form is just a restart group with no children.

Take a club with days 30 and coins 500. Under the present lines both checks pass and the two argument arrays receive 30 and 500. Under the new lines both values are read at the top, the condition is false, and the arrays receive the same 30 and 500. Now take days 30 and coins null. Today the days check passes, the spacer after the pill is emitted, and the coins check throws. With the new lines the function returns before it builds any modifier. With no subscription info at all, today's throw comes at the days check, and the new result is the same empty group.

One visible effect is spacing: any padding carried by the modifier argument disappears along with the row, because that modifier is never applied. That seems right for an absent element. The Javadoc currently promises an exception, so it has to describe the empty result instead.

A test should compose the row with no subscription info, with only days, and with only coins, and assert that nothing is emitted and nothing is thrown. A fourth case with both figures should check the two texts and that a tap passes the same clubDetail to onJoinClicked. A last case should recompose from missing terms to complete ones and back, since that exercises the early group close.

@@ -35,7 +35,6 @@
 import app.theme.ColorScheme;
 import app.theme.ThemeKt;
 import app.theme.TypographyKt;
-import app.util2.EmptyContext;
 
 import com.galbeto.chat.utils.composable.BottomSheetDialog;
 import com.galbeto.chat.utils.composable.Modifiers;
@@ -354,14 +353,35 @@
     /**
      * Draws the join button. A clipped, colored, clickable box has a background image behind a row
      * of days pill, coins text and trailing icon. Tapping the box calls onJoinClicked with
-     * clubDetail. clubDetail must carry subscription info with non-null days and coins, or
-     * composition aborts by throwing EmptyContext.INSTANCE.
+     * clubDetail. Without subscription info, or with its days or coins missing, there is nothing
+     * to offer and the function emits nothing.
      */
     public static final void JoinActionRow(final androidx.compose.ui.Modifier modifier, final ClubDetail clubDetail, final Function1<? super ClubDetail, Unit> onJoinClicked, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(clubDetail, "clubDetail");
         Intrinsics.checkNotNullParameter(onJoinClicked, "onJoinClicked");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1922946105);
+        // The terms are read before any layout group or node is opened, so an incomplete offer can
+        // leave with only the restart group to close.
+        ClubDetail.SubscriptionInfo subscriptionInfo = clubDetail.getSubscriptionInfo();
+        Integer days = subscriptionInfo != null ? subscriptionInfo.getDays() : null;
+        Integer coins = subscriptionInfo != null ? subscriptionInfo.getCoins() : null;
+        if (days == null || coins == null) {
+            ScopeUpdateScope emptyRowScope = composerImplStartRestartGroup.endRestartGroup();
+            if (emptyRowScope != null) {
+                emptyRowScope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        Composer composer2 = (Composer) obj;
+                        ((Number) obj2).intValue();
+                        // The terms are checked again on restart, so the row can appear later.
+                        ClubDetailScreen.JoinActionRow(modifier, clubDetail, onJoinClicked, composer2, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+            return;
+        }
         o0.f0_2.b compositionInfo = o0.f0_2.a_5;
         // The press-scale modifier gets NoOpClick, so it adds only the press effect; the join
         // callback is attached by the clickable applied after the clip and background.
@@ -394,8 +414,6 @@
         kotlin.jvm.functions.Function3 modifierMaterialized = s1.t_2.b(joinButtonModifier);
         androidx.compose.runtime.Applier applier = composerImplStartRestartGroup.getApplier();
         boolean isUiApplier = applier instanceof androidx.compose.runtime.Applier;
-        // coins starts as null and stays null unless subscription info is present.
-        Integer coins = null;
         // A layout node can only be emitted into a UI applier
         if (!isUiApplier) {
             d00.e_2.q();
@@ -460,20 +478,6 @@
         // two fixed colors with radius 28, and padding 8 by 6 around the text.
         androidx.compose.ui.Modifier pillModifier = hr.a_2.S(ic_2.p(pillBorderModifier, f1.o_2.a_2.a(com.google.gson.internal.g_2.N(gradientColors)), i0.g_2.a(28), 4), 8, spacing);
         Object[] daysArgs = new Object[1];
-        // A missing subscription and a missing day count both yield null here and are treated the
-        // same.
-        ClubDetail.SubscriptionInfo subscriptionInfo = clubDetail.getSubscriptionInfo();
-        Integer days;
-        if (subscriptionInfo != null) {
-            days = subscriptionInfo.getDays();
-        } else {
-            days = null;
-        }
-        // Null days throws EmptyContext.INSTANCE, ending this composition instead of showing an
-        // empty pill.
-        if (days == null) {
-            throw EmptyContext.INSTANCE;
-        }
         daysArgs[0] = days;
         // The day count is the sole format argument; for example 30 days formats the resource with
         // 30.
@@ -484,14 +488,6 @@
         // The same spacing (6) separates the pill, coins text and trailing icon.
         ic_2.f(o2_2.n(modifierCompanion, spacing), composerImplStartRestartGroup, 6);
         Object[] coinsArgs = new Object[1];
-        ClubDetail.SubscriptionInfo subscriptionInfo2 = clubDetail.getSubscriptionInfo();
-        if (subscriptionInfo2 != null) {
-            coins = subscriptionInfo2.getCoins();
-        }
-        // Null coins aborts composition the same way as missing days.
-        if (coins == null) {
-            throw EmptyContext.INSTANCE;
-        }
         coinsArgs[0] = coins;
         String strStringResource2 = ic_2.U(2131887179, coinsArgs, composerImplStartRestartGroup);
         androidx.compose.ui.text.TextStyle textStyle2 = ((AppTypography) composerImplStartRestartGroup.consume(localTypography)).body3;
